OkHttpHelper repeats the same setup in each of its three request methods: each one installs the shared client with an identical line. The explanation of why that matters sits only in get. post also keeps its empty-value filtering inline, mixed in with building the request. When a new request method is added, or the filtering rule changes, there are several copies to keep in step. I want that shared setup and the parameter cleanup to live in one place each. get, upload and post must send exactly what they send today.

Each public method in this helper installs the client the same way. Only get carries the comment saying why: installing the shared client before every request makes the request go out through it, even if OkHttpUtils was set up with another client somewhere else. upload and post repeat the call with no explanation. A reader of those methods has to go find the reasoning in get. A future fourth method could easily leave the call out, because nothing ties the three copies together.

post has a second tangle. Its body opens with a block that builds a fresh HashMap and walks params when CollectionUtils.isNotEmpty(params) holds. It keeps the entries whose value passes StringUtils2.isNotEmpty and then reassigns the params argument to the filtered map. Only after that does it install the client and build the request. The rule "drop empty values, pass a null or empty map on unchanged" is real behaviour that callers depend on. Right now it is expressed by mutating a parameter in the middle of the method, not by something with a name.

I plan to pull both pieces into private static helpers at the bottom of the class. One installs the shared client and carries the comment that currently lives in get, so the explanation sits next to the only place the call is made. The other takes the params map and returns what should be sent. It returns the map itself when CollectionUtils.isNotEmpty reports it as empty or null. Otherwise it returns a new HashMap holding only the entries with non-empty values. Both helpers are private, so no name other code relies on changes. The public signatures of get, upload and post stay exactly as they are.

I considered a single private method that builds and runs the request for all three cases. The code suggests why that does not fit. get uses OkHttpUtils.get(), while upload and post use OkHttpUtils.post(). upload also adds a file, sets a header map and sets three timeouts after build(). Folding all of that into one method would need flags or overloads, and the result would be harder to read than the three short chains are now. The duplication worth removing is the client installation and the filtering, not the builder chains themselves.

I also thought about moving the initClient call into SslClientHolder.getClient(), so that fetching the client installs it. That would give a getter a side effect. It would also change what getClient means for any other code that may call it to get an OkHttpClient for its own use. SslClientHolder and its public fields stay as they are, including sslParams, even though nothing in this class reads it.

The order of work in post has to stay the same. Today the filtering runs first and the client is installed second. Filtering has no side effects, so the order would not matter in practice. Still, I will compute the filtered map into a local variable before calling the client helper, so the method reads in the same sequence as before. The filtered map then goes into .params(...) on the builder chain, just as the reassigned params did.

Here are two concrete inputs. A map with a=1 and b set to the empty string currently goes into the loop. Only a=1 survives, and params becomes that one-entry map. Under the new lines the helper returns a new map with just a=1, and the builder receives exactly that. A null map fails the isNotEmpty check today, so params stays null and null is passed to .params(...). The helper returns the same null when the check fails, so the builder again gets null. An empty map is handled the same way: the very object the caller passed is forwarded.

One small point about the filtered case: the map handed to the builder is always a fresh HashMap, never the caller's object. That is true today too, because the loop writes into a new map. So callers that reuse their map after calling post still see it untouched.

The callers in the rest of the program all go through get, for example AppUpdateDialog, BusinessHelper and DownloadService, and they pass null as params with a FileCallBack. get never filtered its parameters, and it still will not. Its only change is that the initClient line moves into the helper. These callers get exactly the same request through the same client. upload loses nothing either. Its headers map, addFile call and 10000 ms timeouts are untouched, and only its client installation goes through the helper.

The comment inside get describes what the helper now does, so it moves with the call and goes onto the helper as its javadoc. Otherwise it would describe a line that is no longer there. The comment in post about keeping only non-empty entries, with its a=1 example, moves to the filtering helper, along with the existing 过滤空值 remark. The file-level comment stays accurate: each method still installs one shared OkHttpClient before its request, and post still drops entries whose values are empty. No import is needed, because HashMap, Map, CollectionUtils and StringUtils2 are already imported and used the same way.

A test for this should pin down the filtering helper's contract through post. A map with an empty value loses that entry, and a map with only non-empty values keeps them all. It should also check that null and empty maps arrive at the builder as the very same object. A second check should confirm that after any of the three calls, the OkHttpUtils instance uses the client returned by SslClientHolder.getClient(), even if OkHttpUtils had been initialised with a different client beforehand.

@@ -43,9 +43,7 @@
     }
 
     public static void get(String url, Map<String, String> params, Callback callback){
-        // Installs the shared client before each request, so the request goes out through it even
-        // if OkHttpUtils was initialised with another client elsewhere.
-        OkHttpUtils.initClient(SslClientHolder.getClient());
+        useSharedClient();
         OkHttpUtils.get()
                 .url(url)
                 .params(params)
@@ -61,7 +59,7 @@
     public static void upload(String url, Map<String, String> params, File file, String fileName, Callback callback){
         Map<String, String> headers = new HashMap<>(1);
         headers.put("enctype", "multipart/form-data");
-        OkHttpUtils.initClient(SslClientHolder.getClient());
+        useSharedClient();
         OkHttpUtils.post()
                 .addFile("file", fileName, file)
                 .url(url)
@@ -81,23 +79,38 @@
      * @param callback
      */
     public static void post(String url, Map<String, String> params, Callback callback) {
-        // Keeps only entries with non-empty values, e.g. a=1 and b empty leaves just a=1; a null
-        // or empty map is passed on unchanged.
-        Map<String, String> filtered = new HashMap<>();
-        // 过滤空值 参数
-        if (CollectionUtils.isNotEmpty(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (StringUtils2.isNotEmpty(entry.getValue())) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            params = filtered;
-        }
-        OkHttpUtils.initClient(SslClientHolder.getClient());
+        Map<String, String> filtered = withoutEmptyValues(params);
+        useSharedClient();
         OkHttpUtils.post()
                 .url(url)
-                .params(params)
+                .params(filtered)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Installs the shared client before each request, so the request goes out through it even
+     * if OkHttpUtils was initialised with another client elsewhere.
+     */
+    private static void useSharedClient() {
+        OkHttpUtils.initClient(SslClientHolder.getClient());
+    }
+
+    /**
+     * 过滤空值 参数
+     * Keeps only entries with non-empty values, e.g. a=1 and b empty leaves just a=1; a null
+     * or empty map is returned unchanged.
+     */
+    private static Map<String, String> withoutEmptyValues(Map<String, String> params) {
+        if (!CollectionUtils.isNotEmpty(params)) {
+            return params;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils2.isNotEmpty(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
